The collection table only offers a way to wipe every user's saved paper at once, or deprecated deletes that either report a fixed result or need the paper id first. A screen that wants to drop just the signed-in user's collection has to clear everyone's rows. Add a supported way to remove one user's collection that leaves other users untouched and reports how many rows went.

Today there are three ways to get rows out of userCollection, and none fits the plain case of "forget this user's collection". The clear() method hands the table name to the helper's clearTable, which, as its own comment says, affects all users at once. The deprecated deleteAllPapers queries the user's rows and then issues the same user-wide delete once per row, and it returns 1 whatever happened. The deprecated deletePaper first asks hasCollected, which needs the matching paper id as well as the user. I know of a list screen that reads the current user's collection and then calls clear(), so any other account signed in on the same device loses its saved paper too.

I want a small public method that deletes rows matching WHERE_USER for one user and returns the count the helper's delete gives back, the same int that deletePaper already passes through. I do not want to repair deleteAllPapers in place. Callers may depend on its constant 1, and it is deprecated anyway. Instead I give it a javadoc @deprecated note that points to the new method, so anyone reading it finds the supported path. Rewriting clear() to take a user would break its existing no-argument callers, so it stays exactly as it is.

For an empty or null user I follow isUserIn: when StringUtils.isEmpty rejects the user, the method returns 0 without touching the database. This keeps a missing login from turning into a delete bound to an empty string. Since the table has no key and insertPaper keeps one row per user by updating all of that user's rows, the count will normally be 0 or 1. The method still returns whatever delete reports rather than assuming that. I log only the row count, in the same Logger.d style as insertPaper, and leave the user id out of the log.

Take two users "a" and "b", each with one row. Calling clear() leaves the table empty. Calling deleteAllPapers("a") removes a's row and returns 1, and it also returns 1 when a has no rows. With the new method, removing "a" returns 1 and leaves b's row in place, which queryUserCollection("b") still reads back. Removing "a" a second time returns 0. Removing "" returns 0 and runs no query.

A test should seed two users and remove one. It should assert the returned count, that isUserIn is false for the removed user and still true for the other, and that an empty user yields 0 with the other rows intact. Moving the list screen from clear() to the new method is left to its own change, because that caller's intent has to be checked first.

@@ -225,6 +225,10 @@
 		return list;
 	}
 	
+	/**
+	 * @deprecated 始终返回1;请使用 {@link #clearUserCollection(String)},
+	 *             只删除该用户的收藏并返回实际删除的行数
+	 */
 	@Deprecated
 	public int deleteAllPapers(String user){
 		Cursor cursor = mDBHelper.query("userCollection", null,
@@ -406,4 +410,21 @@
 		mDBHelper.clearTable("userCollection");
     }
 
+	/**
+	 * 删除指定用户的收藏,不影响其他用户
+	 * @param user
+	 * @return 删除的行数;用户为空时返回0
+	 */
+	public int clearUserCollection(String user) {
+		// Unlike clear(), only rows whose user column matches are removed. An empty user is
+		// rejected the same way isUserIn rejects it, so no delete runs without a user.
+		if (StringUtils.isEmpty(user)) {
+			return 0;
+		}
+		int deleted = mDBHelper.delete("userCollection",
+				WHERE_USER, new String[] { user });
+		Logger.d(TAG, "clear CollectionInfo of user, rows = " + deleted);
+		return deleted;
+	}
+
 }
